The pick-lists in the edit profile screen (countries, and the state or town lists for India, Canada, the USA and the UK) can only be scrolled. Finding one entry among dozens of rows is slow, and it is easy to tap the wrong one. Long lists should offer a text field at the top that narrows the rows to those containing what the user types, ignoring case. Tapping a row must still fill in the right value. Short lists such as gender should look and behave as they do today.

Today every pick-list goes through the same path. A click listener calls populateWithElements with a raw resource, and that method fills _DialogElements with one entry per line. The listener then stores the target field id in _DialogReturnTo and calls showCustomDialog. The dialog holds a ListView backed by CustomDialogAdapter, which shows every element of _DialogElements. There is no way to narrow the list, so a user looking for a country near the end of the alphabet has to scroll through every row.

Three parts of the code assume that a row's position in the ListView equals its index in _DialogElements. The adapter does, in getCount, getItem and getView. So does onItemClick, which writes _DialogElements.get(position) into the target EditText. So does the highlight logic, which stores position in mDialogSelectedElement and compares it with position in getView. Once the list can be filtered, that assumption breaks. It is the real core of the work, more than the text field itself.

I keep _DialogElements as the full, unfiltered list and add a second list, _FilteredDialogPositions. It holds, for each visible row, the index of that row's element in _DialogElements. The adapter reads through this mapping. onItemClick translates the tapped row into a full-list index before storing it in mDialogSelectedElement and before writing the text. mDialogSelectedElement keeps its -1 sentinel and its reset in the Done button handler, but from now on it always means a position in the full list. I considered building a filtered list of strings and tracking the selection by its text instead. The index mapping is simpler, because duplicate lines in a resource stay distinct. It also lets getItemId return a stable id.

A concrete case shows why the mapping matters. Suppose the user types "ind" in the country dialog and the only matching entry sits at index k of the full list. The filtered list then has exactly one row, at position 0. If onItemClick kept using position directly, tapping that row would write _DialogElements.get(0), the first line of the file, into the country field. With the mapping, _FilteredDialogPositions.get(0) gives k, so the field receives the matching country, and mDialogSelectedElement becomes k. If the user then clears the filter, the adapter rebuilds its rows and the highlight lands on the same element in the full list, because getView compares mDialogSelectedElement with the element's full index rather than with the row position.

The filtering itself lives in one helper. It trims the query and lowercases it with the default locale, then keeps every index whose element contains it, also lowercased. I use contains rather than startsWith so that a word in the middle of a name matches too. An empty query keeps every index, so the unfiltered dialog shows exactly what it shows today. One edge case needs care. populateWithElements uses a do/while loop, so an empty resource adds a single null line. With an empty query that null row stays, as it does now. A non-empty query skips null elements instead of throwing in toLowerCase.

populateWithElements calls the helper with an empty query at the end, after the try/catch. Every freshly loaded list therefore starts unfiltered, even when reading the resource failed partway. This also means a filter typed in one dialog cannot leak into the next one, since every listener loads its resource before it opens the dialog.

The field is only worth showing on long lists. The gender list probably has a handful of entries, and a search box above two rows would just be clutter. I gate it on a minimum element count of 10, set by a private constant and checked through a small helper. Both showCustomDialog and listToBig use that helper, so they agree on whether the field is present. The Canadian and UK lists are probably above that count, and the countries and US states certainly are.

In showCustomDialog the field is created in code. The dialog layout is shared and has no slot for it, and I would rather not invent new resources. It is a single-line EditText with text input and suggestions turned off, the same flags the city field uses for free text. Its hint is the dialog title, such as the country or city string, so the user sees what is being searched without a new string resource. A TextWatcher reruns the filter in afterTextChanged and calls notifyDataSetChanged on the adapter. That is why the adapter local becomes final. The field goes in at index 0 of linearLayoutData with full width and wrapped height. That layout is the data area the existing code already resizes, and it probably contains the ListView. Whether it is vertical and holds the list still has to be checked against dialog_create. I also set the window's soft input mode to adjust-resize, so the list shrinks instead of being covered when the keyboard opens.

The highlight code in onItemClick recolours the visible children and then the tapped view. That stays as it is, since it works on rows on screen and does not care what they map to. Only its comment changes, to say that the full-list position is what gets remembered. The adapter's getView still inflates a fresh row each time. It now looks up the element through the mapping, tags the row with the full index, and applies the pressed colour when that index equals mDialogSelectedElement.

listToBig estimates the data area's height as 70 pixels per element plus the reduce value. With the field present, the estimate also has to count the field, or a list that only just fits today would overflow. I count it as one extra row. With 40 elements and a reduce value of 150, the present code compares 2950 with the screen height. With the field shown it compares 41 × 70 + 150 = 3020. Below the threshold nothing changes, so the gender dialog gets exactly the same figure. The comment that quotes 2950 has to be rewritten to match.

Other behaviour stays the same. The Done button still resets mDialogSelectedElement and dismisses the dialog. The dialog still cannot be cancelled by touching outside or pressing back. The chosen value is still written on tap, not on Done. If a filter matches nothing, the list is simply empty, Done closes the dialog, and the target field keeps its previous text. The terms button branch and updateInformation are untouched, because the filter only decides which rows are visible.

Imports are needed for Editable and TextWatcher from android.text, next to the existing InputType import, and for java.util.Locale next to the other java.util imports. WindowManager is already imported for listToBig.

A test should cover several things. Loading a list of at least ten elements shows the field, and a shorter list does not. Typing a mixed-case fragment keeps exactly the rows whose text contains it. Tapping the first filtered row writes the matching element, not the first element of the file. The highlight follows the element when the filter is cleared. Reopening any dialog starts with every row visible. A small check of listToBig should confirm that the extra row is counted only when the field is shown.

@@ -8,7 +8,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -43,12 +45,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FragmentEditProfile extends Fragment implements OnHttpCallEventsListener {
 
     private int mScreenHeight;  //Variable to know the screen size and resize the dialogs accordingly
     private ArrayList<String> _DialogElements = new ArrayList<String>();
-    private int mDialogSelectedElement = -1; //int indicating what is selected in the dialog
+    private int mDialogSelectedElement = -1; //Position in _DialogElements of the element selected in the dialog
+    private ArrayList<Integer> _FilteredDialogPositions = new ArrayList<Integer>(); //Positions in _DialogElements that the dialog currently shows
+    private static final int DIALOG_FILTER_MIN_ELEMENTS = 10; //Lists at least this long get a filter field above them
     String _Country;
     String _City;
     String _Gender;
@@ -220,6 +225,34 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Every freshly loaded list starts unfiltered.
+        applyDialogFilter("");
+    }
+
+    /**
+     * Method that decides which elements of _DialogElements the dialog shows.
+     *
+     * @param query Text the element must contain, ignoring case. An empty query keeps every element.
+     */
+    private void applyDialogFilter(String query) {
+        _FilteredDialogPositions.clear();
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < _DialogElements.size(); i++) {
+            String element = _DialogElements.get(i);
+            if (normalized.length() == 0
+                    || (element != null && element.toLowerCase(Locale.getDefault()).contains(normalized))) {
+                _FilteredDialogPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Method that tells whether the current list is long enough to get a filter field.
+     *
+     * @return true if the dialog shows a filter field above the list
+     */
+    private boolean dialogHasFilter() {
+        return _DialogElements.size() >= DIALOG_FILTER_MIN_ELEMENTS;
     }
 
     /**
@@ -248,10 +281,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only rows currently on screen are recoloured. The position is also kept in
-                // mDialogSelectedElement so the adapter marks it again when rows are rebuilt while
-                // scrolling.
-                mDialogSelectedElement = position;
+                // Only rows currently on screen are recoloured. The row's position in the full
+                // element list is kept in mDialogSelectedElement so the adapter marks it again when
+                // rows are rebuilt while scrolling or filtering.
+                mDialogSelectedElement = _FilteredDialogPositions.get(position);
                 int color = getResources().getColor(R.color.list_color);
                 int pressed_color = getResources().getColor(R.color.pressed_list_color);
                 for (int a = 0; a < parent.getChildCount(); a++) {
@@ -261,7 +294,7 @@
                 // The chosen text goes to the EditText whose id the opening listener stored in
                 // _DialogReturnTo, looked up among the activity's views.
                 EditText selectedText = (EditText) getActivity().findViewById(_DialogReturnTo);
-                selectedText.setText(_DialogElements.get(position));
+                selectedText.setText(_DialogElements.get(mDialogSelectedElement));
             }
         });
 
@@ -282,8 +315,35 @@
             }
         });
 
-        CustomDialogAdapter listAdapter = new CustomDialogAdapter();
+        final CustomDialogAdapter listAdapter = new CustomDialogAdapter();
         listView.setAdapter(listAdapter);
+
+        if (dialogHasFilter()) {
+            // Long lists get a field above them that narrows the rows to those containing the
+            // typed text.
+            EditText filterEditText = new EditText(getActivity());
+            filterEditText.setHint(title);
+            filterEditText.setSingleLine(true);
+            filterEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            filterEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyDialogFilter(s.toString());
+                    listAdapter.notifyDataSetChanged();
+                }
+            });
+            linearLayoutData.addView(filterEditText, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The list shrinks instead of being hidden when the keyboard opens.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
 
         TextView dialogTitle = (TextView) dialog.findViewById(R.id.dialogTitle);
         dialogTitle.setText(title);
@@ -315,11 +375,16 @@
         mScreenHeight = display.getHeight();
         String value = getResources().getString(R.dimen.reduce_value_for_fullscreen_in_dialog);
         int reduce = Integer.parseInt(value.substring(0, 3));
-        // Each list row is counted as 70 pixels. With 40 elements and a reduce value of 150, the
-        // list needs 2950, so it is too big on any screen shorter than that. Only the first three
-        // characters of the dimension string are parsed, so its value must start with three
-        // digits, or parseInt throws.
-        return _DialogElements.size() * 70 + reduce > mScreenHeight;
+        // Each list row is counted as 70 pixels, and the filter field, when shown, as one more row.
+        // With 40 elements, the filter field and a reduce value of 150, the list needs 3020, so it
+        // is too big on any screen shorter than that. Only the first three characters of the
+        // dimension string are parsed, so its value must start with three digits, or parseInt
+        // throws.
+        int rows = _DialogElements.size();
+        if (dialogHasFilter()) {
+            rows++;
+        }
+        return rows * 70 + reduce > mScreenHeight;
     }
 
     /**
@@ -421,17 +486,18 @@
     private class CustomDialogAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return _DialogElements == null ? 0 : _DialogElements.size();
+            return _FilteredDialogPositions == null ? 0 : _FilteredDialogPositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return _DialogElements == null ? null : _DialogElements.get(position);
+            return _FilteredDialogPositions == null ? null : _DialogElements.get(_FilteredDialogPositions.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // The position in the full list stays the same while the filter changes.
+            return _FilteredDialogPositions.get(position);
         }
 
         @Override
@@ -444,13 +510,16 @@
 
             holder.dialogElement = (TextView) convertView.findViewById(R.id.dialogElement);
 
-            String element = _DialogElements.get(position);
-            holder.dialogElement.setTag(position);
+            // Rows show only the filtered elements, so the row position is mapped back to the
+            // element's position in the full list.
+            int elementIndex = _FilteredDialogPositions.get(position);
+            String element = _DialogElements.get(elementIndex);
+            holder.dialogElement.setTag(elementIndex);
             holder.dialogElement.setText(element);
 
             // Only the remembered selection gets the pressed colour. Other rows keep the layout's
             // background.
-            if (mDialogSelectedElement == position) {
+            if (mDialogSelectedElement == elementIndex) {
                 holder.dialogElement.setBackgroundColor(getResources().getColor(R.color.pressed_list_color));
             }
 
